The category page's description loses all its formatting. Its HTML goes through an off-screen TextView and only the plain text reaches the WebView. Paragraph breaks, bold text, links and pictures are all gone, and a missing note shows the word "null".

The description should display as the HTML it was written in. Pictures with relative paths should load from the same server as the grid pictures. Tapping a link should open it outside the page. The page should still land at the top once the note has actually finished rendering, and the WebView should follow the activity's lifecycle.

Today the reply handler for type 41 takes the note from myglobal.itemFindClass and wraps it with getHtmlCode. It parses the result with Html.fromHtml into tvTemp, then passes tvTemp.getText().toString() to nineKindsNote.loadDataWithBaseURL with an empty base URL. The comment above those lines already admits that toString() keeps only the rendered text. So the WebView, which exists to render markup, only ever receives flattened text. Keeping a WebView and then feeding it plain text throws away the one thing it is there for.

Here is a concrete case. Take a note of "<p>Hello <b>world</b></p><p><img src=\"upload/a.jpg\"></p>". Html.fromHtml turns the paragraphs into line breaks and the bold into a span. The image becomes an object-replacement character, because no image getter is supplied. toString() then drops every span. The WebView parses the remaining text as HTML and collapses the line breaks into spaces. The user sees "Hello world" followed by a stray placeholder glyph, on one line, with no picture.

There is a second effect of the same round trip. fromHtml decodes entities, so "a &lt; b" reaches the WebView as "a < b", and the WebView may then read that as the start of a tag. A null note is also turned into the literal text "null" by StringBuffer.append inside getHtmlCode.

The fix is to hand the full document from getHtmlCode straight to loadDataWithBaseURL and drop tvTemp entirely. With tvTemp gone, the android.text.Html import goes too. I could instead keep fromHtml and hand-build a nicer string from the Spanned with Html.toHtml. That would still lose anything fromHtml does not understand, like tables, styles and image sizes, and it adds a second conversion for no gain. The WebView already parses HTML correctly, so the simplest correct path is to let it.

Relative picture paths are the next concern. With an empty base URL, a relative src like "upload/a.jpg" has nothing to resolve against. The grid cells build their picture URLs as MyHttpConnection.secure1_url plus the path, so note pictures probably use the same relative form. Passing secure1_url as the base URL makes "upload/a.jpg" resolve to the same place setFindImg would fetch from. Exact resolution depends on whether secure1_url ends in a slash; it probably does, given the plain concatenation in setFindImg. I pass null as the history URL rather than the empty string, which is what the API expects when there is no history entry.

Raw HTML that now renders properly also brings layout problems the flattened text never had. A wide picture or table would push the WebView wider than the screen, inside a vertical ScrollView. The default body margin and white background would also clash with the colour set by setBackgroundColor. getHtmlCode therefore gains a viewport meta tag and a small style sheet. The sheet sets a transparent body background, a modest margin and word wrapping, and limits img and table to max-width 100%. The UTF-8 meta tag and the body wrapper stay, so the documented example still holds in shape. I update the javadoc to say what the head now carries.

Links are the other new behaviour. Without a WebViewClient, tapping a link in the note would leave the page inside the small note view, or hand off in ways that differ by platform version. I install a WebViewClient whose shouldOverrideUrlLoading always returns true and passes the URL to openNoteLink. That method builds an ACTION_VIEW intent from Uri.parse(url) and starts it. If no app can handle it, the ActivityNotFoundException is caught and a short message appears through displayToastShort, in the same Chinese-literal style as the existing progress text. A URL without a scheme gets the same message. Because the base URL is an http one, relative links resolve to absolute URLs and normally do carry a scheme. The initial loadDataWithBaseURL is an app-issued load, so it does not pass through shouldOverrideUrlLoading.

The scroll reset needs rethinking as well. performFilter currently posts scrollTo(0, 0) with a fixed 300 ms delay, on the theory that the grid has re-laid out by then. Once the WebView renders real content, the note's height is only settled when its page finishes loading, and pictures can make that take longer than 300 ms. The reset from performFilter could then run against a shorter page, and the ScrollView would end up off the top.

I move the delayed reset into a helper, scrollToTopLater, with the 300 ms kept as a named constant. performFilter calls it as before, and onPageFinished in the new WebViewClient calls it again. The grid reset and the note reset are then both covered, whichever finishes last. Two resets to the top are harmless, since scrollTo(0, 0) is idempotent. I mend the comments in the handler, which currently claims that the reset follows both updates, and in performFilter.

WebView settings stay minimal. I set the default text encoding to UTF-8 to match the meta tag and the mime encoding. I turn off zoom and the built-in zoom controls, because the note sits inside a scrolling page where pinch gestures would fight the ScrollView. The WebView's own scroll bars are disabled since the outer ScrollView does the scrolling. I leave JavaScript at its default.

A real WebView also deserves lifecycle handling, which tvTemp never needed. I add onResume and onPause that forward to the WebView's own onResume and onPause, so any content in the note pauses with the activity. I add onDestroy that stops loading, detaches the WebView from its parent, destroys it and sets nineKindsNote to null. Each call goes to super.

I declare these overrides public, as onCreate already is here. That compiles whether UIBaseAcivity keeps them protected or widened them. Because the field can now be null after destruction, the type 41 handler only loads the note when nineKindsNote is non-null. A reply arriving after the user has left still hides the progress and refills arrayFind, but it no longer touches a destroyed view.

Under the new code the earlier example gives a different result. The WebView receives the full document with the viewport and style head. It shows two paragraphs with "world" in bold. The picture loads from the server's base plus "upload/a.jpg", scaled down to the screen width if it is wider. Once the page finishes, the ScrollView is put back at the top. A null note yields an empty body instead of "null". "a &lt; b" stays an entity and renders as "a < b".

Nothing a caller passes changes. TabDiscoveryActivity and the discovery test still start the activity with fc_id and title extras, and the request, the grid and the option tap into NineKindsNoteActivity behave as before. A test should pin several things: the data handed to the WebView still contains the original tags, and the base URL is secure1_url. A null note produces a body with no "null" text. A link tap results in an ACTION_VIEW intent rather than navigation inside the WebView. After onDestroy, a late type 41 reply does not throw.

@@ -8,17 +8,20 @@
 package com.privara.wisdom;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -41,10 +44,9 @@
 	private String fc_id = "";
 	private String str = "";
 	/**
-	 * An off-screen TextView used only to render the note's HTML into a Spanned before it goes to
-	 * the WebView.
-	 */
-	private TextView tvTemp = null;
+	 * How long the scroll reset waits so that it runs after the grid and the note have re-laid out.
+	 */
+	private static final int SCROLL_RESET_DELAY = 300;
 	
 	private WebView nineKindsNote = null;
 	private ScrollView nineKindsSV = null;
@@ -73,14 +75,20 @@
 				case 41:
 					if(state==0) {
 						String str = myglobal.itemFindClass.getNote();
-						// The note is wrapped in a full HTML document and parsed by Html.fromHtml.
-						// toString() keeps only the rendered text, so the WebView receives that
-						// text rather than the original tags.
-						tvTemp.setText(Html.fromHtml(getHtmlCode(str)));
-						nineKindsNote.loadDataWithBaseURL("", tvTemp.getText().toString(), "text/html", "UTF-8", "");			
+						// The note is loaded as real HTML, so its paragraphs, links and pictures keep
+						// their markup. A missing note gives an empty body rather than "null".
+						if(str==null) {
+							str = "";
+						}
+						// The base URL lets relative picture paths in the note resolve against the
+						// same server that serves the grid pictures. After onDestroy the WebView is
+						// gone and a late reply leaves the note alone.
+						if(nineKindsNote!=null) {
+							nineKindsNote.loadDataWithBaseURL(MyHttpConnection.secure1_url, getHtmlCode(str), "text/html", "UTF-8", null);
+						}
 						
-						// Fills the grid after the note is set, so the scroll reset in
-						// performFilter follows both updates.
+						// Fills the grid after the note is set. The note renders asynchronously, so
+						// the page is also scrolled back to the top once it has finished loading.
 						performFilter();
 					}
 				break;	
@@ -106,6 +114,38 @@
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(nineKindsNote!=null) {
+			nineKindsNote.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if(nineKindsNote!=null) {
+			nineKindsNote.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The WebView is detached and released here; a reply that arrives later finds it null
+		// and leaves the note alone.
+		if(nineKindsNote!=null) {
+			nineKindsNote.stopLoading();
+			ViewGroup parent = (ViewGroup) nineKindsNote.getParent();
+			if(parent!=null) {
+				parent.removeView(nineKindsNote);
+			}
+			nineKindsNote.destroy();
+			nineKindsNote = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView() {	
 		// Without a "title" extra, str stays empty and the header shows an empty title.
 		if(getIntent().getStringExtra("title")!=null) {
@@ -118,10 +158,9 @@
 		
 		nineKindsNote = (WebView) findViewById(R.id.nineKindsNote);
 		nineKindsNote.setBackgroundColor(getResources().getColor(R.color.color_back_login_bg2));
+		setupNoteView();
 		
 		((LinearLayout) findViewById(R.id.nineKindsBackIcon)).setOnClickListener(this);
-		
-		tvTemp = new TextView(this);
 	}
 	
 	private void InitListView() {
@@ -233,26 +272,95 @@
 		arrayFind.clear();
 		arrayFind.addAll(myglobal.itemFindClass.getOptions());
 		adapter.notifyDataSetChanged();
-		// The scroll reset waits 300 ms so it runs after the grid has re-laid out with the new
-		// options. An immediate scrollTo could be undone by that layout pass.
+		// The scroll reset waits so it runs after the grid has re-laid out with the new options.
+		// The note may still be rendering at this point; its own reset follows in onPageFinished.
+		scrollToTopLater();
+	}
+	
+	/**
+	 * Wraps a fragment in a full document with a UTF-8 meta tag, a viewport and a small style
+	 * sheet: "<p>x</p>" gives "<HTML><head>…</head><body><p>x</p></body></html>". The style keeps
+	 * the body transparent over the WebView's background and shrinks wide pictures and tables to
+	 * the screen width so that the note never scrolls sideways inside the page.
+	 */
+	private String getHtmlCode(String src) {
+		StringBuffer sb = new StringBuffer("<HTML>");
+		sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+		sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+		sb.append("<style type=\"text/css\">");
+		sb.append("body{margin:8px;padding:0;background-color:transparent;word-wrap:break-word;}");
+		sb.append("img{max-width:100%;height:auto;}");
+		sb.append("table{max-width:100%;}");
+		sb.append("</style></head><body>");
+		sb.append(src);
+		sb.append("</body></html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Prepares the note WebView: text comes in as UTF-8, links open outside the page and the
+	 * scroll position is reset once the note has been laid out.
+	 */
+	private void setupNoteView() {
+		WebSettings settings = nineKindsNote.getSettings();
+		settings.setDefaultTextEncodingName("UTF-8");
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		
+		// The surrounding ScrollView does the scrolling, so the note shows no bars of its own.
+		nineKindsNote.setVerticalScrollBarEnabled(false);
+		nineKindsNote.setHorizontalScrollBarEnabled(false);
+		
+		nineKindsNote.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The note page itself is never replaced; a tapped link is handed to another app.
+				openNoteLink(url);
+				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The note's height is only known now, so the earlier reset from performFilter
+				// may have run against a shorter page.
+				scrollToTopLater();
+			}
+		});
+	}
+	
+	/**
+	 * Opens a link from the note in whichever app handles it. Links without a scheme, or that no
+	 * app can handle, show a short message and leave the page as it is.
+	 */
+	private void openNoteLink(String url) {
+		if(url==null || url.equals("")) {
+			return;
+		}
+		Uri uri = Uri.parse(url);
+		if(uri.getScheme()==null) {
+			displayToastShort("无法打开链接");
+			return;
+		}
+		try {
+			Intent it = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			displayToastShort("无法打开链接");
+		}
+	}
+	
+	/**
+	 * Scrolls the page back to the top after SCROLL_RESET_DELAY, so that the reset runs after the
+	 * pending layout pass. An immediate scrollTo could be undone by that layout pass.
+	 */
+	private void scrollToTopLater() {
 		nineKindsSV.postDelayed(new Runnable() { 
 	        @Override
 	        public void run() {
 	        	nineKindsSV.scrollTo(0, 0);
 	        }
-	    },300);
-	}
-	
-	/**
-	 * Wraps a fragment in a full document with a UTF-8 meta tag: "<p>x</p>" gives
-	 * "<HTML><head>…</head><body><p>x</p></body></html>".
-	 */
-	private String getHtmlCode(String src) {
-		StringBuffer sb = new StringBuffer("<HTML>");
-		sb.append("<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"></head><body>");
-		sb.append(src);
-		sb.append("</body></html>");
-		return sb.toString();
+	    },SCROLL_RESET_DELAY);
 	}
 	
 	private void setFindImg(ImageView findImg, String path) {
